When a shaded path renders in an unexpected tone, there is no way to tell from the device log what the shader did. It gives no sign of which fill mode arrived, whether a lightening or darkening filter was built, or which scale and offset it used. Modes outside the four shaded ones quietly get no filter, so a new mode that should be shaded just goes unfiltered. The shader should report these decisions in the log when asked to. It must stay silent by default, because it runs on every draw of a filled path.

Right now getPathFillFilter switches on the fill mode. For Lighten, LightenLess, Darken and DarkenLess it writes out a twenty-entry float array, wraps it in a ColorMatrix and returns a new ColorMatrixColorFilter. Any other mode falls to the default branch, which returns null. Nothing is recorded in any of these paths. The only account of what each matrix does to black and white is in the comments.

That makes a wrong shade hard to trace. Both geometry drawables take their ColorFilter from PathShader.INSTANCE. So when a path comes out too pale or too dark, the only questions are which mode reached the shader and which matrix came back. Today that means a debugger. The default branch is the quieter risk. It lumps genuinely plain modes together with any shaded mode that someone forgets to add to the switch. Both cases end as null and an unfiltered draw, with no trace.

I want two kinds of output. For the four shaded modes, the log should name the mode and the per-channel scale and offset actually used, plus the full array so the alpha row can be checked too. For the default branch, it should note that the mode has no shading filter and the path is drawn unfiltered. The method runs on every draw of a filled path, so both messages go behind Log.isLoggable. By default a tag is loggable only at INFO and above, so debug and verbose output costs one check and prints nothing unless someone raises the level for the tag. I put the shaded report at DEBUG and the unfiltered report at VERBOSE. Plain fills are probably far more common than shaded ones and would drown out the interesting lines. The tag is "PathShader", well under the length isLoggable accepts.

The four cases repeat the same two steps, building the ColorMatrix and then the filter. So the natural place for the logging is a small private static helper, buildFilter, that takes the fill and the array, logs, and returns the new ColorMatrixColorFilter. Each case then ends with a single return through that helper. I considered wrapping the whole switch in a public method that logs its result instead. The filter object cannot give back its matrix portably, though: reading it back needs a newer API level than this code may target. So the helper has to see the array itself. Calling a logger in each case while keeping the two construction lines would work too. It would leave the construction repeated four times for no gain.

Each call still builds a fresh ColorMatrix and ColorMatrixColorFilter, so the file's header comment stays true. The matrices themselves do not change, and neither do the comments above them. The default branch still returns null. A null fill still fails on the switch exactly as before, since nothing new runs ahead of it. Callers get the same filter or the same null they get today. The edits need imports for android.util.Log and java.util.Arrays. The local names cmLighten and the others disappear, and ColorMatrix remains in use inside the helper.

For the scale and offset in the message I read entries 0 and 4, the red channel's scale and offset. All three color rows share the same scale and offset in every matrix here, so those two numbers describe the whole shade. The array dump covers the rest, including the alpha row of 0, 0, 0, 1, 0.

Take Lighten with DEBUG enabled for the tag. Today the log shows nothing. Afterwards it shows a line starting "Fill Lighten shaded with scale 0.6 and offset 102.0", followed by the array from 0.6 through 102.0 to the final alpha row. That assumes the enum prints its constant name, which is probably so. Darken reports scale 0.6 and offset 0.0, matching the comment that white drops to 153. With only VERBOSE raised, a mode that falls to the default branch reports "Fill … has no shading filter; path is drawn unfiltered" and still returns null.

A test should pin down that every shaded mode still returns a non-null ColorMatrixColorFilter and every other mode still returns null. Run on a device or Robolectric, where Log is real, it can also check that nothing is written at the default level. A JVM unit test with stubbed android classes would need Log stubbed as well, just as it already needs ColorMatrix.

@@ -8,13 +8,31 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
 public final class PathShader {
     public static final PathShader INSTANCE = new PathShader();
 
+    private static final String TAG = "PathShader";
+
     private PathShader() {
+    }
+
+    /**
+     * Builds the filter for one shaded fill mode. With DEBUG enabled for the tag, it logs the mode
+     * with the scale and offset of the color rows and the whole matrix, so a wrong shade can be
+     * traced to the matrix that produced it.
+     */
+    private static ColorFilter buildFilter(CommonPath.Fill fill, float[] matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill " + fill + " shaded with scale " + matrix[0]
+                    + " and offset " + matrix[4] + ": " + Arrays.toString(matrix));
+        }
+        return new ColorMatrixColorFilter(new ColorMatrix(matrix));
     }
 
     public @Nullable ColorFilter getPathFillFilter(CommonPath.Fill fill) {
@@ -29,8 +47,7 @@
                         0, 0, 0.6f, 0, 102f,
                         0, 0, 0, 1f, 0f,
                 };
-                ColorMatrix cmLighten = new ColorMatrix(mELighten);
-                return new ColorMatrixColorFilter(cmLighten);
+                return buildFilter(fill, mELighten);
 
             case LightenLess:
                 // A milder lightening: black becomes 51, and white stays 0.8 × 255 + 51 = 255.
@@ -40,8 +57,7 @@
                         0, 0, 0.8f, 0, 51f,
                         0, 0, 0, 1f, 0f,
                 };
-                ColorMatrix cmLightenLess = new ColorMatrix(mELightenLess);
-                return new ColorMatrixColorFilter(cmLightenLess);
+                return buildFilter(fill, mELightenLess);
 
             case Darken:
                 // With no offset this only scales: white 255 becomes 153 and black stays 0, while
@@ -52,8 +68,7 @@
                         0, 0, 0.6f, 0, 0f,
                         0, 0, 0, 1f, 0f,
                 };
-                ColorMatrix cmDarken = new ColorMatrix(mEDarken);
-                return new ColorMatrixColorFilter(cmDarken);
+                return buildFilter(fill, mEDarken);
 
             case DarkenLess:
                 float[] mEDarkenLess = new float[]{
@@ -62,10 +77,12 @@
                         0, 0, 0.8f, 0, 0f,
                         0, 0, 0, 1f, 0f,
                 };
-                ColorMatrix cmDarkenLess = new ColorMatrix(mEDarkenLess);
-                return new ColorMatrixColorFilter(cmDarkenLess);
+                return buildFilter(fill, mEDarkenLess);
 
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Fill " + fill + " has no shading filter; path is drawn unfiltered");
+                }
                 return null;
         }
     }
